Saving the profile screen is harder to follow than it should be. The code that chooses what to send, the network call and everything that happens after acceptance all sit in one method, with the success steps nested inside the response callback. The name field and the held name are read through the same long expressions more than once, and the reply is parsed twice. Please simplify this so each stage reads on its own and nothing is repeated needlessly. What is posted, what is stored, the messages, their order and the listener call must stay exactly as they are.

The weight of this screen sits in get_okhttp. It fills a map with the values to post, starts the request, and holds the whole success path inside the anonymous StringCallback. By the time the code reaches setUname it is inside a method, a callback, a try, an if on the flag and another if on the name. The steps themselves are simple, but the nesting makes them look complicated, and the long comments squeezed into that depth do not help.

There is also plain repetition. The text of et_name is read with getText().toString() when it is compared with the held name, again when it is put in the map, and a third time when the nickname goes to JG.update_nickname. The held name is fetched through the full My_Application chain in set_data and again in the comparison. The reply is turned into a JSONObject twice, once for flag and once for msg, although one object answers both questions. Two toasts differ only in their text.

I want three stages that can each be read alone: decide what to send, send it, and take over what was accepted. The map is the natural thing to pass between them, because it already plays that part. It is final today so that the callback sees the exact values that were sent, and I keep that. So build_params returns the map, get_okhttp posts it and reads the reply, and apply_saved receives the same map once the flag is "1".

For the reads I add two very small helpers, text_of for an EditText and held_uname for the name in the held user. In build_params I also keep the field text in a local variable, so the comparison and the value put in the map come from one read. Everything there runs in one go within the click, so one read gives the same value as two.

An obvious alternative is a helper that returns the held user itself, since the chain ending in get(0) also serves the uid, the signature and the two setters. I hold back from that. These lines never name the type of that user, and it would have to be checked and probably imported just to shorten a few single calls. The name is the only property read twice, so that is the one worth a helper. The other calls stay as they are.

Another tempting option is to keep the user in a field when the screen opens. That would change meaning: today every access asks My_Application afresh, so if the list were replaced while a request is under way, the setters would act on the new first entry. I have no evidence that this happens, but a tidy-up should not quietly freeze the reference, so apply_saved still looks the user up at the moment it writes.

The one place where I must be careful is JG.update_nickname. It is given the current text of the field, while the held user and the preferences take the name from the sent map. If someone types between pressing save and the reply, these can differ. It looks like something one would unify while passing by, but that would alter what reaches the call, and the request is for no change in results. I keep the field read and write a short comment beside it, so the next reader knows the two sources are distinct.

Take a held name of "Tom", a field changed to "Tim" and a signature of "hi". Under the present lines the map holds uid, uname=Tim and signature=hi. A reply of {"flag":"1","msg":"ok"} is parsed twice, then the nickname call gets "Tim", the held user and the "wg" preferences take "Tim", the signature becomes "hi", the listener gets the map if there is one, the success toast shows and the screen finishes. Under the new lines the map is the same and the steps come in the same order, with the reply parsed once. If the field reads "Tina" when that reply arrives, the nickname call gets "Tina" and the stored name is "Tim", before and after alike.

Now leave the field at "Tom". The comparison finds the texts equal, so the map has only uid and signature. On success params.get("uname") is null, the name branch is skipped, and the signature is still copied back. In apply_saved the local uname is null and the same branch is skipped. An emptied field is a different case: the text is "" and not null, so with a held name of "Tom" it is posted and taken over like any other name. That holds in both forms, because the test remains a null check on the map and not a check for empty text.

The reply handling has a detail worth preserving. Both flag and msg are read before the flag is compared, so a reply of {"flag":"1"} without msg throws JSONException and goes to the existing catch, with nothing applied. It would be easy to read msg only in the failure branch, where it is used, but then that reply would start to succeed. I keep both reads ahead of the check and say why in a comment.

Moving the success steps out of the try does not move any exception handling either. They are still called from inside it, so a JSONException would meet the same catch and anything unchecked would still pass through it. The nickname call still comes first among the name steps, the listener is still told before the success toast, and finish() is still last.

The failure texts go through one show_short helper, which makes the same Toast with LENGTH_SHORT on the same activity. The success message stays with Method_java's show_toast, because I do not know that it behaves identically, and folding the two together would be a guess. Inside apply_saved the activity is simply this, which is the object the callback names at length today.

As for callers, setMy_map keeps its signature and its body. Fragment_MY creates an instance with new only to register a listener, and My_Admin_Activity opens the screen by Intent, so neither depends on how saving is arranged. All the new methods are private. The listener also keeps receiving the very map that was posted, including the absence of uname when the name is unchanged, and I carry that remark over into apply_saved.

A test should pin down the behaviour and not the new shape. I would check the posted keys for an unchanged and a changed name, and that a "1" reply updates the held user and preferences with the sent name. I would also check that another flag shows msg and leaves the screen open, and that a reply lacking msg applies nothing. The case where the field is edited before the reply deserves its own check, since it is the one most likely to be lost in later tidying. The static singletons probably make this awkward without an instrumented test, so at the least I would walk through those cases by hand.

@@ -72,9 +72,19 @@
         tv.setOnClickListener(this);
     }
 
+    private String text_of(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    private String held_uname()
+    {
+        return My_Application.getInstance().getList_user().get(0).getUname();
+    }
+
     private void set_data()
     {
-        et_name.setText(My_Application.getInstance().getList_user().get(0).getUname());
+        et_name.setText(held_uname());
         et_sigin.setText(My_Application.getInstance().getList_user().get(0).getSignature());
     }
 
@@ -88,13 +98,7 @@
     private void get_okhttp()
     {
         // Final so that the callback reads the exact values that were sent.
-        final Map<String, String> params = new HashMap<>();
-        params.put("uid", My_Application.getInstance().getList_user().get(0).getUid() + "");
-        // Example: with a held name of "Tom" and the field still "Tom", only uid and signature are
-        // sent, so the name branch below is skipped; changing the field to "Tim" adds uname=Tim.
-        if (!et_name.getText().toString().equals(My_Application.getInstance().getList_user().get(0).getUname()))
-            params.put("uname", et_name.getText().toString());
-        params.put("signature", et_sigin.getText().toString());
+        final Map<String, String> params = build_params();
 
         OkHttpUtils.post().url(My_Application.getInstance().getWg_url() + "updateUser")
                 .params(params).build().execute(new StringCallback()
@@ -102,7 +106,7 @@
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                Toast.makeText(My_Admin_Update_User_Activity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                show_short("修改失败");
             }
 
             @Override
@@ -110,32 +114,15 @@
             {
                 try
                 {
-                    String flag = new JSONObject(response).getString("flag");
-                    String msg = new JSONObject(response).getString("msg");
+                    JSONObject reply = new JSONObject(response);
+                    // Both are read before the check, so a reply lacking either one applies nothing.
+                    String flag = reply.getString("flag");
+                    String msg = reply.getString("msg");
 
                     if (flag.equals("1"))
-                    {
-                        // Checks the sent map rather than the field, so the name, the preferences
-                        // and JG.update_nickname are touched only when the server was asked to
-                        // change the name.
-                        if (params.get("uname") != null)
-                        {
-                            JG.update_nickname(My_Admin_Update_User_Activity.this.et_name.getText().toString());
-                            // the held user and the saved login take the new name
-                            My_Application.getInstance().getList_user().get(0).setUname(params.get("uname"));
-                            getSharedPreferences("wg", MODE_PRIVATE).edit().putString("uname", params.get("uname")).apply();
-                        }
-                        // The signature is always sent, so it is always copied back on success.
-                        My_Application.getInstance().getList_user().get(0).setSignature(params.get("signature"));
-                        // The listener gets the same map, which lacks uname when the name was
-                        // unchanged.
-                        if (my_map != null)
-                            my_map.My_Map(params);
-                        Method_java.getInstance().show_toast(My_Admin_Update_User_Activity.this, "修改成功");
-                        finish();
-                    }
+                        apply_saved(params);
                     else
-                        Toast.makeText(My_Admin_Update_User_Activity.this, msg, Toast.LENGTH_SHORT).show();
+                        show_short(msg);
                 }
                 catch (JSONException e)
                 {
@@ -145,6 +132,52 @@
         });
     }
 
+    /**
+     * Collects the values to post: uid and signature always, uname only when it differs from the
+     * held one. Example: with a held name of "Tom" and the field still "Tom", the map has only uid
+     * and signature; changing the field to "Tim" adds uname=Tim.
+     */
+    private Map<String, String> build_params()
+    {
+        String uname = text_of(et_name);
+        Map<String, String> params = new HashMap<>();
+        params.put("uid", My_Application.getInstance().getList_user().get(0).getUid() + "");
+        if (!uname.equals(held_uname()))
+            params.put("uname", uname);
+        params.put("signature", text_of(et_sigin));
+        return params;
+    }
+
+    /**
+     * Takes over the values the server accepted, given the map that was sent, and closes the screen.
+     */
+    private void apply_saved(Map<String, String> params)
+    {
+        // Null when the server was not asked to change the name; then the held name, the
+        // preferences and JG.update_nickname are left alone.
+        String uname = params.get("uname");
+        if (uname != null)
+        {
+            // Reads the field, not the map, so it can differ if the user typed after saving.
+            JG.update_nickname(text_of(et_name));
+            // the held user and the saved login take the new name
+            My_Application.getInstance().getList_user().get(0).setUname(uname);
+            getSharedPreferences("wg", MODE_PRIVATE).edit().putString("uname", uname).apply();
+        }
+        // The signature is always sent, so it is always copied back on success.
+        My_Application.getInstance().getList_user().get(0).setSignature(params.get("signature"));
+        // The listener gets the same map, which lacks uname when the name was unchanged.
+        if (my_map != null)
+            my_map.My_Map(params);
+        Method_java.getInstance().show_toast(this, "修改成功");
+        finish();
+    }
+
+    private void show_short(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public void setMy_map(My_Map my_map)
     {
         My_Admin_Update_User_Activity.my_map = my_map;
